Let transition rectangles be built correctly for floating windows that size themselves to their content or fill the available space. Today the window's layout width and height are used as plain pixel counts, so a window laid out as wrap-content or match-parent gets a right edge to the left of its left edge and a bottom edge above its top. A transition starting from such a window has no usable start rectangle. The edges should reflect the size the window's view really has, on each axis independently. Windows with explicit pixel sizes must keep their current bounds.

The window builder fills a TransitionParam from two sources. The param's width and height come from the view's measured size, while its edges come from the window's layout params: left is params.x, right is left plus params.width, and the vertical edges are built the same way from params.y and params.height. That is sound only while the layout params hold real pixel sizes. Android also allows WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1, and these are requests to the layout system, not lengths.

Take a window at x=10, y=100 that wraps its content on both axes, with a view measured at 180 by 240 and a 72px status bar. With the flag on, the present lines give left 10 and right 8, top 172 and bottom 170. The same record carries width 180 and height 240, so it contradicts itself: a positive content size beside a rectangle with negative extent. A match-parent window at x=0 similarly ends up with a right edge of -1. Nothing fails at this point; the bad rectangle simply travels on to whatever consumes it.

The number needed is already in the method. measuredWidth and measuredHeight have just been copied into the param, and the file's header says the builders return null until the view has been measured, so a real size is available whenever a param is built. I therefore resolve each layout size before the edges are computed: if it is one of the two symbolic constants, the measured size on that axis stands in; otherwise the layout value is kept. In the example the new lines give right 190 and bottom 412 with the flag on, and bottom 340 with it off.

I considered using the measured size in every case, which would be shorter. It would also alter the results for windows with explicit sizes whenever the measured size differs from the requested one, for instance when the params have been updated and the next measure pass has not yet run. A caller that sets 200 by 300 today gets edges exactly 200 and 300 apart, and that has to stay. Taking the visible on-screen bounds, as the view-based builder does, is no better here: for a view in its own floating window those bounds are probably relative to that window, so the window's position would be lost.

The check compares against the two named constants instead of testing for any negative number. Only those two values have a defined meaning as a size, and naming them makes the intent plain. Any other value, zero included, passes through untouched, so I am not quietly inventing behaviour for params that are merely wrong. The axes are resolved separately, because a window with a fixed width and a wrapping height is an ordinary combination. With width 200 and wrapping height in the example above, right stays 210 while bottom becomes 412.

There is one assumption: the view passed in should be the one that fills the window, since its measured size now stands for the window's size. The in-call screens pass a float dialog's view, or a float window's layout, together with that same window's layout params, which fits. If a caller handed over a smaller child, a symbolic size would resolve to the child's size; that still has to be checked for any new caller. I leave the x and y offsets and the status bar shift alone.

The public signatures stay as they are, so callers need no change and gain the support as soon as they use a symbolic size. The resolving step is a small private method shared by both axes. The header describes the window variant as based on layout position only, so it needs to mention size as well, and the existing worked example deserves a wrap-content companion.

Tests should pin down the explicit case first: x=10, y=100, 200 by 300 and a 72px status bar must still give 10, 210, 172 and 472. Then come wrap-content on both axes, match-parent on both, and one mixed case, each with measured sizes that differ from any explicit size so that a swapped axis or source shows up. Running the wrap-content case with the flag on and off confirms that the shift moves both vertical edges and leaves the height at 240.

@@ -1,9 +1,10 @@
 /*
  * Builds TransitionParam records that describe where a transition starts, and applies a fade
  * between activities. The rectangle comes either from a view's measured size and its visible
- * on-screen bounds, or from a window's layout position. Both builders return null until the view
- * has been measured. The window variant can shift its vertical bounds down by the status bar
- * height, which is read from a platform dimension resource.
+ * on-screen bounds, or from a window's layout position and size. Both builders return null until
+ * the view has been measured. The window variant accepts windows laid out as wrap-content or
+ * match-parent and takes the measured size of the view for them. It can also shift its vertical
+ * bounds down by the status bar height, which is read from a platform dimension resource.
  */
 package app.transition;
 
@@ -75,8 +76,10 @@
         TransitionParam param = new TransitionParam();
         param.width = measuredWidth;//内容宽
         param.height = measuredHeight;//内容高
-        int width = params.width;//目标view宽
-        int height = params.height;//目标view高
+        // The layout size may be symbolic on either axis, so each one is resolved on its own before
+        // the right and bottom edges are derived from it.
+        int width = resolveWindowSize(params.width, measuredWidth);//目标view宽
+        int height = resolveWindowSize(params.height, measuredHeight);//目标view高
         int left = params.x;//目标view左上角x
         int top = params.y;//目标view左上角y
 
@@ -85,6 +88,8 @@
 
         // Example: x=10, y=100, width=200 and height=300 with a 72px status bar give left 10,
         // right 210, top 172 and bottom 472; with the flag off, top is 100 and bottom is 400.
+        // The same window laid out as wrap-content on both axes, with a view measured at 180 by 240,
+        // gives right 190 and bottom 412; with the flag off, bottom is 340.
         if (isCurrentPlanTo) {
             param.top = top + getStatusBarHeight(view.getContext());
             param.bottom = top + height + getStatusBarHeight(view.getContext());
@@ -96,6 +101,19 @@
         return param;
     }
 
+
+    private static int resolveWindowSize(int layoutSize, int measuredSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts. Added to a position
+        // they would put the right edge left of the left one, or the bottom edge above the top one.
+        // The view is expected to fill its window, so its measured size is the window's size.
+        if (layoutSize == WindowManager.LayoutParams.MATCH_PARENT
+                || layoutSize == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return measuredSize;
+        }
+        // An explicit size wins over the measured one, which can lag behind while the window is
+        // being resized.
+        return layoutSize;
+    }
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
